The indicator code that runs after the line images load repeats itself. Each dot converts the same 10 dp size to pixels three times. The adapter's page count is fetched again on every pass. The pager's current item is read and reduced modulo the page count twice, once to enable the dot and once to store the position. The result is hard to read and easy to let drift apart. It should be simplified with no visible change to the dots.

Once the images are bound and the URL list is non-empty, onSuccess clears indicatorLayout and adds one dot per page. The loop condition calls activity.imageAdapter.getCount() on every pass. Inside the loop, CommonUtil.dipToPixels(activity.getApplicationContext(), 10.0F) appears three times: for the width, the height and the left margin. With ten pages that is thirty conversions of one constant. After the loop, the same expression, activity.imagePager.getCurrentItem() % activity.imageAdapter.getCount(), is written out twice: once to pick the dot to enable and once to set currentIndicatorPos. Nothing forces those two copies to stay identical. If one is edited and the other is not, the highlighted dot and the stored position could disagree.

I want to read the page count and the pixel size once, just before the loop, and then reuse them. The square size and the margin are the same 10 dp, so one local can feed both arguments of the LayoutParams constructor and leftMargin. Inside the childCount guard, the current position is computed once, and that one value both enables the dot and is stored in currentIndicatorPos. I could have moved the dot creation into a helper method. With only one caller, that would add indirection without removing more duplication, so I keep everything inline in the existing style.

The zero-page case matters. If the adapter reports zero pages, the loop adds nothing and getChildCount() > 0 is false. Today that guard is what keeps the modulo from dividing by zero. So the position has to be computed inside the guard, not hoisted next to the page count, where the modulo could run with a zero count. Reading the page count before the loop does not change the number of dots, because the adapter's count is not touched while the loop runs. The comments still hold as written: the loop runs to the adapter's count, not the URL count, so fourteen URLs still give ten dots, and the current item is still taken modulo the page count. I leave onHeader and the dialog call alone.

Take ten pages with the pager on item 3. Today, ten dots are built, each converting 10 dp three times. Dot 3 is enabled, and currentIndicatorPos becomes 3 after a second read of getCurrentItem(). Under the simpler code, ten identical dots are built from one conversion, dot 3 is enabled, and currentIndicatorPos is 3. If the pager sits on item 23, both versions give 23 % 10 = 3, so dot 3 lights and the position is 3.

A test should check that the number of dots equals the adapter's count even when there are more URLs. It should check that each dot gets the same pixel size for its width, height and left margin. It should also check that the enabled dot index always equals currentIndicatorPos, including for current items beyond the page count.

@@ -42,17 +42,17 @@
 		// With no URLs, neither the dots nor the dialog appear.
 		if (activity.imageUrls.size() != 0) {
 			activity.indicatorLayout.removeAllViews();
+			int pageCount = activity.imageAdapter.getCount();
+			int indicatorSize = CommonUtil.dipToPixels(
+					activity.getApplicationContext(), 10.0F);
 
 			// The loop runs to the adapter's count, not the URL count, so 14 URLs give only 10
 			// dots, each 10 dp square with a 10 dp left margin, all starting disabled.
-			for (int i = 0; i < activity.imageAdapter.getCount(); i++) {
+			for (int i = 0; i < pageCount; i++) {
 				View indicatorView = new View(activity.activity);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						CommonUtil.dipToPixels(activity.getApplicationContext(),
-								10.0F), CommonUtil.dipToPixels(
-								activity.getApplicationContext(), 10.0F));
-				params.leftMargin = CommonUtil.dipToPixels(
-						activity.getApplicationContext(), 10.0F);
+						indicatorSize, indicatorSize);
+				params.leftMargin = indicatorSize;
 				indicatorView.setLayoutParams(params);
 				indicatorView.setBackgroundResource(R.drawable.indicator_selector);
 				indicatorView.setEnabled(false);
@@ -63,13 +63,9 @@
 			// dots; with 10 pages and current item 3, dot 3 is enabled and currentIndicatorPos
 			// becomes 3.
 			if (activity.indicatorLayout.getChildCount() > 0) {
-				activity.indicatorLayout.getChildAt(
-						activity.imagePager.getCurrentItem()
-								% activity.imageAdapter.getCount()).setEnabled(
-						true);
-
-				activity.currentIndicatorPos = activity.imagePager
-						.getCurrentItem() % activity.imageAdapter.getCount();
+				int currentPos = activity.imagePager.getCurrentItem() % pageCount;
+				activity.indicatorLayout.getChildAt(currentPos).setEnabled(true);
+				activity.currentIndicatorPos = currentPos;
 			}
 
 			activity.imageDialog.showAtLocation(activity.headerView,
